The scanner screen is harder to follow than its small job warrants. The title text that selects member lookup sits as a bare literal inside the scan handler, next to the inline steps that hand a code back. The response handler uses a whole switch for one request type. The membership rule is a negated double condition inside a callback, and the method that opens the members page takes a full response body under the name of a scanned code. Please simplify this so each decision reads plainly, with no change in behaviour for callers or users.

The screen has one decision at its heart: does a scanned code go to a member lookup, or back to whoever opened the scanner? Today onScanResult answers that by comparing getScanTitle() with the literal "会员验证", and a two-line comment has to explain that the title is really a mode. In the same method the other branch builds an Intent, puts the code under KEY_CODE, sets RESULT_OK and finishes. The decision and the mechanics of one outcome are mixed together, so the reader has to work out the shape of the method before seeing what it decides.

I want the handler to state the choice and nothing else. The title becomes a named constant, MEMBER_CHECK_TITLE, the comparison moves into isMemberCheck, and the hand-back steps move into returnScannedCode. The comment about a caller's title deciding the mode goes with the comparison, since that is where the surprise lives. The addRequest call stays inline: it is a single line and already says what it does.

A more ambitious route would replace the title check with an explicit mode passed in the launching intent. That would be a cleaner design, but IndexFragment and LoginFragment both build intents for this activity, and an explicit mode would need every launcher to cooperate. As this is purely a simplification, the title must remain the switch, compared with exactly the same text. I also keep getScanTitle() as the receiver of equals: turning the comparison round would quietly change what happens for a null title, from an exception to returning the code.

Concretely, take the scanned code "12345". With the title "会员验证", the present lines call getMemberInfo("12345") and queue the request; in the new lines isMemberCheck returns true and the same request is queued. With a title such as "扫一扫", the present lines put "12345" under KEY_CODE, set RESULT_OK and finish. The new lines reach returnScannedCode, which performs those same steps in the same order, so a caller waiting for a result receives an identical intent.

The response handler is the next piece of ceremony. onRequestSucceeded runs a switch over HttpType.fromOrdinal(type) with one case, HTTP_INFO, and no default. That is a plain condition written in six lines. A single if says the same thing, and the comment that other request types are ignored still holds, because nothing follows the condition.

There is one subtlety in that conversion. A switch on a null enum value throws a NullPointerException, whereas an == comparison would simply be false. Whether fromOrdinal can return null for an unknown number still has to be checked, but I would rather not have the refactor depend on the answer. Calling equals on the returned value throws in that situation just as the switch does, and it matches how the title is compared, so I use that form. If ignoring unknown types turns out to be preferable, that is a behaviour decision to be made separately.

The membership rule has a different problem: it is phrased backwards. onSuccess asks whether shop_rank is empty or its rank_name is empty, shows the refusal toast if so, and leaves the successful path in the else. I give the rule a positive name, isShopMember, and let onSuccess open the members page when it is true and show "您不是该店铺的会员" otherwise. Negating an or gives an and of the two negated checks, and the order matters: shop_rank is still tested first, so rank_name is never read from a missing rank. The helper takes the whole ModelMembers so that I do not have to name the type of shop_rank.

For values, a response whose shop_rank is present but whose rank_name is "" satisfies the second half of the present condition and produces the toast. Under the new lines isShopMember finds the rank present and the name empty, returns false, and the same toast appears. With a rank_name of "金牌" the present condition is false and openMembersInfo(result) runs; the helper returns true and the same call runs. A missing shop_rank stops at the first check in both versions and ends in the toast.

The last awkward spot is openMembersInfo. Its parameter is called code, yet what onSuccess passes is result, the raw response text, and the method then stores it under KEY_CODE. Someone reading the putString line would reasonably think a scanned code is being forwarded. Renaming the parameter to responseBody makes the value honest. The key itself has to stay KEY_CODE, because MembersInfoFragment probably reads the body from there, and the title "会员信息" placed beside it is untouched. The final modifier stays too, since it does no harm.

Nothing here should be noticeable from outside, so tests should pin the present behaviour down. The useful cases are a scan under the member-check title, which queues a request and sets no result; a scan under any other title, which returns RESULT_OK with the code under KEY_CODE and finishes; a non-HTTP_INFO response, which does nothing; and the three member responses of missing rank, empty rank name and filled rank name. The filled case should also confirm that the bundle carries the complete response text under KEY_CODE. The new helpers are private, so these checks belong at the level of the callbacks.

@@ -24,6 +24,9 @@
 
 public class ScanCodeEditWayBillActivity extends CaptureActivity {
 
+    /** Screen title that turns a scan into a member lookup. */
+    private static final String MEMBER_CHECK_TITLE = "会员验证";
+
     @Override
     protected void initData() {
         menuTextView.setVisibility(View.GONE);
@@ -32,28 +35,34 @@
 
     @Override
     public void onScanResult(String code) {        //扫描结果
-        // The title string decides the mode, so a caller whose title is "会员验证" gets the lookup
-        // instead of the code back.
-        if (getScanTitle().equals("会员验证")){
+        if (isMemberCheck()) {
             addRequest(OrderRequestFactory.getInstance().getMemberInfo(code));
-        }else  {
-            Intent intent = new Intent();
-            intent.putExtra(ParamKey.KEY_CODE.getKeyName(),code);
-            setResult(RESULT_OK, intent);
-            finish();
+        } else {
+            returnScannedCode(code);
         }
+    }
+
+    /**
+     * The title string decides the mode, so a caller whose title is MEMBER_CHECK_TITLE gets the
+     * lookup instead of the code back.
+     */
+    private boolean isMemberCheck() {
+        return getScanTitle().equals(MEMBER_CHECK_TITLE);
+    }
+
+    private void returnScannedCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(ParamKey.KEY_CODE.getKeyName(), code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onRequestSucceeded(int type, String result) { //网络请求成功回调
         // Only HTTP_INFO responses are handled. Other request types are ignored.
-        switch (HttpType.fromOrdinal(type)) {
-            case HTTP_INFO:
-                checkMemberAndProceed(result);
-                break;
-
+        if (HttpType.fromOrdinal(type).equals(HttpType.HTTP_INFO)) {
+            checkMemberAndProceed(result);
         }
-
     }
 
     private void checkMemberAndProceed(String result){
@@ -63,24 +72,30 @@
 
             @Override
             public void onSuccess(ModelMembers response) {
-                // A missing shop rank or an empty rank name means the member does not belong to
-                // this shop.
-                if (AppUtils.isEmptyObject(response.data.shop_rank) || StringUtils.isEmpty(response.data.shop_rank.rank_name)) {
+                if (isShopMember(response)) {
+                    openMembersInfo(result);
+                } else {
                     showToastMessage("您不是该店铺的会员");
-                } else {
-                    openMembersInfo(result);
                 }
             }
         });
     }
 
     /**
+     * A missing shop rank or an empty rank name means the member does not belong to this shop.
+     */
+    private boolean isShopMember(ModelMembers response) {
+        return !AppUtils.isEmptyObject(response.data.shop_rank)
+                && !StringUtils.isEmpty(response.data.shop_rank.rank_name);
+    }
+
+    /**
      * Receives the whole response body from checkMemberAndProceed and stores it under the code
      * key. finish removes this scanner from the back stack.
      */
-    private void openMembersInfo(final String code) {
+    private void openMembersInfo(final String responseBody) {
         Bundle bundle = new Bundle();
-        bundle.putString(ParamKey.KEY_CODE.getKeyName(), code);
+        bundle.putString(ParamKey.KEY_CODE.getKeyName(), responseBody);
         bundle.putString(ParamKey.KEY_TITLE.getKeyName(), "会员信息");
 
         Navigator.startShellActivityWithBundle(this, MembersInfoFragment.class, bundle);
